The speech screen only recognises a language code when it matches one of its entries character for character. A code carrying a region or written in another case, such as "en-US", "pt_BR", "FR" or "zh-HK", falls into the unsupported branch, and the screen closes without speaking even though a matching voice exists. Region-qualified and case-variant codes should fall back to the voice of their base language. The codes that work today must keep their current voices, and truly unsupported languages must still close silently.

Right now onCreate reads the "lang" and "text" extras and runs a long if/else chain of language.equals comparisons, one per supported code, each calling a helper such as Arabic, English or Chinese. Those helpers write a voice name into engine.config.voice and call engine.speak. The final else branch calls finish() for anything it does not recognise. Its comment names hi, ro, uk and vi as examples of codes that end without speech.

Because every comparison is an exact equals, the chain only matches the exact strings it lists. "en" matches, but "en-US", "en_GB", "EN" and " en" all miss every branch and land in the final else. The user hears nothing, and no exception is raised or tracked, because that path is treated as "unsupported language". The one place that already spans more than one regional form is Chinese, where "zh-TW" and "zh-CN" both go to the same helper. Even there, "zh", "zh-HK" or "zh-tw" miss. A voice exists for all of these, so the cause is plainly the matching and not a lack of voices.

What I want is a two-step lookup. First try the code exactly as given, which keeps every current mapping as it is. If that finds nothing, reduce the code to its base language and try again. Only when both attempts fail should the screen take the unsupported path. The exact attempt has to come first because "zh-TW" and "zh-CN" are keyed with their regions. Any future region-specific voice would be as well.

The chain as written cannot be asked a second time. It either speaks or falls into the else that finishes. Running it twice would mean duplicating all those comparisons, or rebuilding a list of known codes next to the chain just to decide which code to feed it. Either way the chain and the list would drift apart. So I am turning the dispatch into a private method, speakIn(code, message), that switches on the code and returns true when it has spoken and false, without speaking, when the code has no voice. onCreate then becomes a short-circuit pair: if speakIn with the raw code fails and speakIn with the base language also fails, finish as before. When the first call succeeds the second is never evaluated, so nothing is spoken twice.

I considered replacing the per-language helpers with a map from code to voice name and one generic speak call. That is a bigger restructuring than this feature needs. It would also fold away the per-voice comments, such as the one about the Italian and Arabic voices being male. A switch that calls the existing helpers leaves them untouched, keeps each code beside the helper it reaches, and still gives me the boolean I need. A String switch is no less readable than the equals chain, and the default branch is the natural place for "not found".

The base-language reduction goes in its own static method, baseLanguage. It cuts the code at the first '-' or '_', whichever comes first, trims it and lowercases it with Locale.ROOT. Locale.ROOT is there so the lowercasing does not depend on the device locale. Under a Turkish default locale a capital I would otherwise not become the plain "i" in "it". That needs a java.util.Locale import. If the separator sits at position 0, as in "-US", I keep the whole string instead of cutting to an empty one. The result then matches nothing and takes the unsupported path, which is the sensible outcome for such a code.

For Chinese I am adding a bare "zh" case next to "zh-TW" and "zh-CN". Without it, "zh-HK" or "zh-tw" would reduce to "zh" and still find nothing, and the fallback would not reach the one family the old code already tried to treat as a group. The comment on that case changes from "both" variants to "all" Chinese variants sharing one voice.

Here is an example. With lang "en-US" and text "Hello", the present lines compare "en-US" against every code, match none, and call finish() in the else branch, so nothing is spoken. In the new lines speakIn("en-US") hits the default and returns false. baseLanguage gives "en", speakIn("en") calls English, which sets the voice to "usenglishfemale" and speaks "Hello", and the final finish() closes the screen. With "PT_br", the base is "pt" and the result is "brportuguesefemale". With "zh-TW" the exact attempt succeeds immediately and gives "chchinesefemale", just as today.

Some cases must still behave as they do now. "hi-IN" reduces to "hi", which has no case, so both attempts return false and finish() runs, as it did before. An empty string misses the exact attempt, reduces to itself, misses again and finishes, which matches the old else. Every code the chain knew maps to the same helper in the switch, so callers that pass exactly those codes, such as the test that builds an intent with "text" and "lang" extras, get identical speech.

Exceptions need no new handling. speakIn declares SpeechEngineException and SpeechException, and onCreate calls it inside the same try block the chain sat in. Engine and speech failures still reach the same catch clauses, get printed and tracked, and finish. A helper that throws on the first attempt does not lead to a second attempt, because the throw leaves the condition before the base-language call.

I am also updating the comments so they stay true. The class Javadoc gains a sentence saying that a region or case variant falls back to its base language. The comment on the unsupported branch now says such codes end without speech "also when they carry a region". The Arabic comment above the dispatch, pointing to the per-language functions, still holds and stays. The Javadoc above the helpers, about each writing into engine.config before speak, is also still accurate.

The language and text fields keep holding the raw extras. The reduced code is only computed for the lookup, so nothing that reads the field later sees a different value.

A test should pin down four things. "en-US", "EN" and "pt_BR" must select the English and Portuguese voices. "zh-HK" and "zh" must select the Chinese voice. Every previously supported exact code must still select its old voice, with "it" still "euritalianmale" and "ar" still "arabicmale". Codes like "hi-IN", "ro" and "" must still finish without any speak call. A further check should confirm that a successful first lookup leads to exactly one speak call, not two.

@@ -9,9 +9,13 @@
 import app.translate.SpeechException;
 import app.translate.SpeechInitException;
 
+import java.util.Locale;
+
 /**
  * Screen-less activity that speaks the "text" extra in the voice chosen by the "lang" extra and
  * then closes. It finishes on every path: success, unsupported code or failure.
+ * A code with a region or in another case, such as "en-US", "pt_BR" or "FR", falls back to the
+ * voice of its base language when the exact code has none.
  */
 public class Speck extends Activity {
 private SpeechEngine engine;
@@ -32,52 +36,11 @@
                     language = extras.getString("lang");//حفظ قيمة اللغة المراد النطق بها في المتغير
                     text = extras.getString("text");//حفظ قيمة النص المراد النطق به في المتغير
                     //انظر في حالة نطق كل لغة في التوابع
-                    if (language.equals("ar")) {
-                        Arabic(text);
-                    } else if (language.equals("en")) {
-                        English(text);
-                    } else if (language.equals("fr")) {
-                        French(text);
-                    } else if (language.equals("ja")) {
-                        Japanese(text);
-                    } else if (language.equals("ko")) {
-                        Korean(text);
-                    } else if (language.equals("ru")) {
-                        Russian(text);
-                    } else if (language.equals("it")) {
-                        Italian(text);
-                    } else if (language.equals("de")) {
-                        German(text);
-                    } else if (language.equals("zh-TW")) {
-                        // Both Chinese variants share one voice.
-                        Chinese(text);
-                    } else if (language.equals("zh-CN")) {
-                        Chinese(text);
-                    } else if (language.equals("es")) {
-                        Spanish(text);
-                    } else if (language.equals("da")) {
-                        Danish(text);
-                    } else if (language.equals("pt")) {
-                        Portuguese(text);
-                    } else if (language.equals("no")) {
-                        Norwegian(text);
-                    } else if (language.equals("pl")) {
-                        Polish(text);
-                    } else if (language.equals("tr")) {
-                        Turkish(text);
-                    } else if (language.equals("nl")) {
-                        Dutch(text);
-                    } else if (language.equals("cs")) {
-                        Czech(text);
-                    } else if (language.equals("fi")) {
-                        Finnish(text);
-                    } else if (language.equals("el")) {
-                        Greek(text);
-                    } else if (language.equals("hu")) {
-                        Hungarian(text);
-                    } else {
+                    // The code is tried as given first, then reduced to its base language, so
+                    // "en-US" or "PT_br" reach the English or Portuguese voice.
+                    if (!speakIn(language, text) && !speakIn(baseLanguage(language), text)) {
                         // Codes offered in the settings lists with no voice here, such as hi, ro,
-                        // uk or vi, end here without speech.
+                        // uk or vi, end here without speech, also when they carry a region.
                         finish();//الخروج في حال كانت اللغة غير مدعومة
                     }
                 }
@@ -102,6 +65,79 @@
 finish();//الخروج في حال تمت القراءة بشكل نهائي
 }
 /**
+ * Speaks the message in the voice for the given code. Returns false, without speaking, when the
+ * code has no voice here, so the caller can try another form of the code.
+ */
+private boolean speakIn(String code, String message) throws SpeechEngineException, SpeechException {
+    switch (code) {
+        case "ar":
+            Arabic(message);
+            return true;
+        case "en":
+            English(message);
+            return true;
+        case "fr":
+            French(message);
+            return true;
+        case "ja":
+            Japanese(message);
+            return true;
+        case "ko":
+            Korean(message);
+            return true;
+        case "ru":
+            Russian(message);
+            return true;
+        case "it":
+            Italian(message);
+            return true;
+        case "de":
+            German(message);
+            return true;
+        case "zh-TW":
+        case "zh-CN":
+        case "zh":
+            // All Chinese variants share one voice.
+            Chinese(message);
+            return true;
+        case "es":
+            Spanish(message);
+            return true;
+        case "da":
+            Danish(message);
+            return true;
+        case "pt":
+            Portuguese(message);
+            return true;
+        case "no":
+            Norwegian(message);
+            return true;
+        case "pl":
+            Polish(message);
+            return true;
+        case "tr":
+            Turkish(message);
+            return true;
+        case "nl":
+            Dutch(message);
+            return true;
+        case "cs":
+            Czech(message);
+            return true;
+        case "fi":
+            Finnish(message);
+            return true;
+        case "el":
+            Greek(message);
+            return true;
+        case "hu":
+            Hungarian(message);
+            return true;
+        default:
+            return false;
+    }
+}
+/**
  * Each helper writes the voice into engine.config before calling speak. The value stays on the
  * engine, so a speak without setting a voice first would use whichever voice was last chosen.
  */
@@ -186,4 +222,17 @@
     engine.config.voice = "arabicmale";//استخدام محرك نطق اللغة العربية
     engine.speak(message);//قراءة النص المممرر
 }
-}
+/**
+ * Reduces a code such as "en-US", "pt_BR" or "FR" to its lower-case base language ("en", "pt",
+ * "fr"). A code without a region separator is only trimmed and lower-cased.
+ */
+private static String baseLanguage(String code) {
+    int cut = code.indexOf('-');
+    int underscore = code.indexOf('_');
+    if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+        cut = underscore;
+    }
+    String base = cut > 0 ? code.substring(0, cut) : code;
+    return base.trim().toLowerCase(Locale.ROOT);
+}
+}
